On a screen that is wider than it is tall, a banner strip can fill the whole view. Its height comes only from the device width and the banner ratio, so a 16:9 banner on a landscape phone can be taller than the screen itself and push all other content out of sight. A strip should take at most half of the screen height in every case, including when no banner has a size. The ratio and height handed to screens must agree with each other. Portrait phones and empty strips should keep today's values.

The strip height comes from getBannerHeight, which takes getDeviceWidth less the side margins and divides it by the ratio. Nothing in that calculation looks at the height of the screen. The only protection against tall strips is BANNER_MIN_RATIO, and it limits the shape of the banner, not the space it takes. On a portrait phone the two amount to nearly the same thing, because the width is the short side. Once the width is the long side, a 16:9 strip grows with it and nothing stops it.

Take a landscape screen of 2400 by 1080 pixels at density 3, where the 30 dp margin is 90 pixels and the strip is 2310 pixels wide. This assumes that getDeviceWidth follows the orientation, which it probably does. A 1920 by 1080 image has a ratio of 1.7777778, so the present code returns a height of 1299 pixels, which is more than the whole screen. A strip with no sized banner falls back to the ratio 3 and gets 770 pixels, about 71 percent of the screen height. The default therefore needs the limit as much as the measured ratio does.

I want a ceiling expressed as a share of the screen height, and I choose one half. That leaves the other half for the content the page exists for, and it does not touch ordinary portrait phones. On a 1080 by 2400 portrait screen the strip is 990 pixels wide, so a 16:9 banner is 556 pixels tall today, while the ceiling is 1200. The result remains 556 there, and the ratio remains 1.7777778.

Raising BANNER_MIN_RATIO would look like the smaller change, but it is the wrong tool. A fixed ratio that tames a landscape phone would flatten every 16:9 banner in portrait, where nothing is wrong. The limit depends on the screen, so it has to be worked out from the Context at the time of the call. The platform already offers the figure through the display metrics of the resources, so I need no new dependency and no new import.

Clamping only the height inside getBannerHeight is not enough either. ContentBannerData carries both a ratio and a height, and today the second is derived from the first. If I cut the height to 540 and left the ratio at 1.7777778, a screen that lays out by ratio would still produce 1299 pixels, and the two values would contradict each other. So the limit must also act as a minimum ratio, namely strip width divided by greatest height. In the landscape example that is 2310 / 540, about 4.28, and getBannersRatio raises its answer to it. The height that follows from this ratio is then 540.

I still want the ceiling inside getBannerHeight as well. It is internal, so other code in the module can call it with a ratio of its own, and such a call should not be able to overflow the screen. For a ratio that has already been raised, this second check changes nothing, since the height is already at or below the ceiling. The handling of a ratio that is zero or negative stays as it is: it falls back to BANNER_DEFAULT_RATIO, and the ceiling applies afterwards.

The strip width is now needed in two calculations, so it gets one private helper. I convert the width to Float there, which lets the comparison with the ceiling work on plain Float values. The division already involves a Float ratio, so for ordinary pixel widths the conversion does not alter the portrait results.

Empty strips need some care. Today newContentBannerData computes the ratio first, and an empty list yields the default 3 with a height of one pixel. If the raised default reached that case, an empty landscape strip would report about 4.28 instead of 3. That would be harmless at one pixel tall, but it is a change nobody needs. Returning early for an empty list keeps both values exactly as they are and makes the special case easier to read.

The size now depends more strongly on the orientation, so a ContentBannerData obtained in portrait is not right after a rotation. This is already true of the height today, because it follows the width, but the ratio joins it now. Activities that are recreated probably ask again on their own. Any screen that handles the configuration change itself would have to call again, so the comments on the two documented public functions should say so.

Tests should pin down both orientations with the metrics above: 1299 becomes 540 in landscape for the 16:9 image, 770 becomes 540 when no banner has a size, and portrait stays at 556. They should also check that the strip width divided by the returned ratio gives the returned height to within a pixel, because toInt truncates. An empty list should still give the ratio 3 and the height 1 in landscape, and a direct getBannerHeight call with the ratio 1 should stop at half the screen height.

@@ -19,39 +19,66 @@
 /** Side margin of the banner strip, 15 dp on each side. */
 private const val BANNER_SIDE_MARGIN_DP = 30f
 
+/** Largest share of the screen height that a banner strip may take. */
+private const val BANNER_MAX_SCREEN_SHARE = 0.5f
+
+/** Width in pixels of a banner strip: the device width less the side margins. */
+private fun getBannerWidth(context: Context): Float =
+    (getDeviceWidth(1f, context) - dp2px(BANNER_SIDE_MARGIN_DP, context)).toFloat()
+
+/** Greatest height in pixels of a banner strip on the current screen. */
+private fun getBannerMaxHeight(context: Context): Float =
+    context.resources.displayMetrics.heightPixels * BANNER_MAX_SCREEN_SHARE
+
+/**
+ * Smallest ratio (width / height) at which a banner strip stays within its greatest height. It is
+ * above 16:9 only on screens that are wide for their height, such as a phone in landscape.
+ */
+private fun getScreenMinRatio(context: Context): Float =
+    getBannerWidth(context) / getBannerMaxHeight(context)
+
 /**
  * Height in pixels of a banner strip of the given ratio (width / height), across the device width
- * less the side margins.
+ * less the side margins. It is never more than half of the screen height, whatever the ratio.
  */
 internal fun getBannerHeight(ratio: Float, context: Context): Int {
-    val width = getDeviceWidth(1f, context) - dp2px(BANNER_SIDE_MARGIN_DP, context)
-    return (width / (if (ratio > 0f) ratio else BANNER_DEFAULT_RATIO)).toInt()
+    val height = getBannerWidth(context) / (if (ratio > 0f) ratio else BANNER_DEFAULT_RATIO)
+    return minOf(height, getBannerMaxHeight(context)).toInt()
 }
 
 /**
- * Ratio (width / height) of the first banner whose image has a size, raised to at least 16:9.
+ * Ratio (width / height) of the first banner whose image has a size, raised to at least 16:9, or
+ * the default ratio when none has. Either is raised further where the strip would otherwise take
+ * more of the screen height than it may.
  */
-private fun getBannersRatio(banners: List<Banner>): Float {
+private fun getBannersRatio(banners: List<Banner>, context: Context): Float {
+    val screenMinRatio = getScreenMinRatio(context)
     for (item in banners) {
         val width = item.image?.size?.getOrNull(0) ?: 0
         val height = item.image?.size?.getOrNull(1) ?: 0
-        if (width > 0 && height > 0) return maxOf(width.toFloat() / height, BANNER_MIN_RATIO)
+        if (width > 0 && height > 0) {
+            return maxOf(width.toFloat() / height, BANNER_MIN_RATIO, screenMinRatio)
+        }
     }
-    return BANNER_DEFAULT_RATIO
+    return maxOf(BANNER_DEFAULT_RATIO, screenMinRatio)
 }
 
 private fun newContentBannerData(banners: ArrayList<Banner>, where: String, context: Context): ContentBannerData {
-    val ratio = getBannersRatio(banners)
     // An empty strip is one pixel tall, as the banner view holders collapse it.
-    val height = if (banners.isEmpty()) 1 else getBannerHeight(ratio, context)
-    return ContentBannerData(banners, ratio, height, where = where)
+    if (banners.isEmpty()) {
+        return ContentBannerData(banners, BANNER_DEFAULT_RATIO, 1, where = where)
+    }
+    // The ratio already respects the screen, so the height always agrees with it.
+    val ratio = getBannersRatio(banners, context)
+    return ContentBannerData(banners, ratio, getBannerHeight(ratio, context), where = where)
 }
 
 /**
  * Banners of one content page of a unit, from the "bannerList$unitId" cache the start screens
  * fill from GET artist-units banner. namespace picks the page (its bannerKey) and position
  * ("top", "middle" or "bottom") the slot. The result is a fresh list each call, so screens may
- * add or remove entries.
+ * add or remove entries. Its ratio and height suit the screen as it is at the time of the call, so
+ * a screen that handles rotation itself has to call again.
  */
 fun getContentBanner(context: Context, namespace: Int, position: String, unitId: Int): ContentBannerData {
     val bannerDataList: ArrayList<ArtistBannerData> = try {
@@ -73,7 +100,8 @@
 
 /**
  * Top banners of the common (all artists) content pages, from the "hotBannerList" cache that
- * CommonContentFragment fills.
+ * CommonContentFragment fills. As with getContentBanner, the ratio and height suit the screen as
+ * it is at the time of the call.
  */
 fun getCommonContentBanner(context: Context): ContentBannerData {
     val banners = ArrayList<Banner>()
